When the selector configuration supplies colors, a disabled chip keeps exactly the same text color as an enabled one, so users cannot tell that it will not respond. Text on a disabled chip should be a fainter version of its configured color, in both the selected and unselected case. Enabled chips, chip backgrounds and chips without configured colors should stay as they are.

The colors block describes a chip with two specs, state_selected and its negation, and passes the same states array to both the background tint and setTextColor. Neither spec mentions state_enabled. A ColorStateList takes the first spec that matches, so a disabled chip resolves to the same text color as an enabled chip with the same selection. The theme's own text color list probably fades disabled text, and replacing that list with a two-spec one loses the distinction.

The configured colors describe selected and default chips, and I don't want to require a new configuration value for the disabled case. Deriving the disabled color from the configured one keeps the hue and works with existing configurations. Calling setAlpha on the view when it is disabled would also fade the background, and it would need a hook into setEnabled. A state list already follows enabled changes by itself, so two more specs are the smaller solution. I use 38 percent, the usual Material opacity for disabled content.

The order of the specs matters. Both existing specs also match disabled chips, so the disabled ones must come first or they would never be chosen. The colors must follow the same order: dimmed selected, dimmed unselected, then the two untouched text colors. I give the text its own list instead of extending states, because states is also paired with the two-element colors array for setBackgroundTintList, and the two arrays passed to ColorStateList should correspond one to one. I leave that background call alone: Chip manages its own background drawable and probably ignores the tint, so a disabled background would be a separate question.

Take an opaque white selected text color, 0xFFFFFFFF. Today a selected chip gets 0xFFFFFFFF whether it is enabled or not. With the new list the enabled chip still gets 0xFFFFFFFF, while the disabled one gets alpha 255 * 38 / 100, which is 96 in integer arithmetic, so 0x60FFFFFF. Scaling the existing alpha, rather than setting a fixed one, matters for translucent colors. An unselected color of 0x80000000 has alpha 128 and becomes 0x30000000 when disabled, whereas a fixed alpha of 96 would barely fade it. A fully transparent color stays transparent.

A test should build the chip with configured selected and default text colors and ask textColors for the color in all four combinations of enabled and selected. The two enabled results must equal the configured values, and the two disabled results must keep their red, green and blue components with the reduced alpha. A translucent color belongs among the cases, so that the scaling is pinned down. BottomConnectionPointsBinding holds a ChipNoIcon in its stopped field, and nothing changes for it in type or construction; its text fades only if that chip is disabled while colors are configured.

@@ -55,6 +55,13 @@
                         intArrayOf(android.R.attr.state_selected),
                         intArrayOf(-android.R.attr.state_selected)
                     )
+                    // The specs in states match disabled chips too, so the disabled specs for the
+                    // text have to come before them.
+                    val textStates = arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
+                        *states
+                    )
                     // Each side falls back on its own. For example, if only the selected
                     // background is configured, unselected chips use the style's
                     // chipBackgroundColor, or black if the style has none. Color.parseColor throws
@@ -82,7 +89,18 @@
                         )
                     )
                     setBackgroundTintList(ColorStateList(states, colors))
-                    setTextColor(ColorStateList(states, textColors))
+                    // Disabled text keeps its color at 38 percent of that color's own alpha, so a
+                    // translucent color becomes fainter as well.
+                    val disabledTextColors = textColors.map { color ->
+                        Color.argb(
+                            Color.alpha(color) * 38 / 100,
+                            Color.red(color),
+                            Color.green(color),
+                            Color.blue(color)
+                        )
+                    }.toIntArray()
+                    // The order matches textStates: the disabled colors, then the enabled ones.
+                    setTextColor(ColorStateList(textStates, disabledTextColors + textColors))
                 }
                 // The typeface changes only when the fonts map has an entry for fontFamily.
                 APP_CONFIG?.fonts?.get(selector.fontFamily)?.let { typeface = it }
